The precomputing loader leaves almost no trace in the diagnostics log. A call to initialize() that is turned away because another run is still active returns false without a word, so a tap on a second song looks like nothing happened. reset() and stopPrecomputing() log nothing, listener swaps are invisible, the start message never says which song or whether the service was actually reached, and its text has a stray parenthesis. Each of these steps should leave a log line naming the song involved and what became of the run, so stuck or refused runs can be told apart.

This class owns one piece of global state: the static activeData and activeSource pair that marks the run PrecomputerService was last started for. Whether a new precomputation starts, whether the UI thinks one is in progress, and when that ends all turn on those two fields. Today the log says almost nothing about them. initialize() writes the bare text "VisualizationDataLoader.initialize()" and then "Intent service sent to the PrecomputerService)", with a stray closing parenthesis. reset(), stopPrecomputing() and setProgressListener() write nothing at all.

The worst gap is the rejected path. When activeData is already set, initialize() falls through to return false and leaves no trace. Callers such as the song list and the player screen create a fresh loader and call initialize() with a listener. If a run for another song is still active, the request is dropped and its listener is never installed. From the log alone, a refused request and a request that was never made look the same. The fix is a log line there that names the song that was asked for and the song whose run blocks it, and says when both are the same instance.

The second gap is the start itself. context.startService(intent) returns a ComponentName that the code throws away. A null result means no service matched the intent. The code sets activeData before that call, and the comment says PrecomputerReceiver clears it through reset() when a run ends. So a missing service probably leaves isInitialized() true for good. The same holds if startService throws. Platforms that limit background service starts raise an IllegalStateException there, and by then activeData is already set. I keep the result and log which component was reached, or that none was. I wrap the call so a RuntimeException is logged with the song and then thrown again unchanged. Callers get the same exception as today, and the log explains why the guard is stuck. A comment at the catch notes that activeData stays set.

reset() and stopPrecomputing() should each say what they touch. reset() clears only activeData, and its comment says activeSource survives, so the log can still name the last source in both cases. I tell apart a reset that clears a live run from one that finds nothing to clear. The receiver probably calls reset() on both finish and cancel, so the second case may well happen and is worth seeing. stopPrecomputing() likewise says whether there is an active run and for which song before it calls PrecomputerService.cancel().

setProgressListener() is called from several screens and from initialize() when the listener is non-null. Logging the listener's class name shows which screen took over progress updates. Those listeners are anonymous classes, so the name carries the outer class. A null listener is passed on to the receiver as before and logged as "null". In initialize(), the null-listener branch, which keeps the receiver's current listener, now says so instead of staying silent.

The constructor gets one line naming the song and frame rate. The analyzer is built there even if initialize() is never called. A screen that builds a loader and then goes down the cache branch would otherwise never show up, and this line ties later log entries to a loader instance.

I keep Diagnostics.log as the only sink and call it the way the file already does, with one concatenated string. Two small private static helpers keep the messages consistent. One turns a Song into text, with "no song" for null, since activeSource is null before the first run. The other turns a listener into its class name. For the song I use String.valueOf(song) and no particular field. That relies only on the standard library. If Song has no useful toString it probably still prints a per-instance identity, which is enough to match a start with its reset. I need ComponentName from android.content, the package the file already imports Context and Intent from.

I considered logging from the static getters getActiveData() and getActiveSource() as well. The service and the screens call them often, so every poll would add noise and explain nothing. They stay silent. I also don't change what the guard does: a refused initialize() still returns false, and a failed start still leaves activeData set. Changing that would alter behaviour that callers and tests wait on. The job here is to make it visible.

Take an example. A run for song A at frame rate 60 is active, and the song list calls initialize() on a loader for song B. Today the result is false and the log has nothing new. With the change the result is still false, and the log gets one line saying initialize() was ignored for B, that the run for A is still active, and that B's listener is not installed. If the same song instance is asked for again, " (same song)" is appended. In a second example, no run is active and the service is declared. Today the log reads "VisualizationDataLoader.initialize()" followed by the parenthesis typo. With the change it names the song and "frame rate 60", logs the listener's class through setProgressListener(), then "Intent sent to the PrecomputerService (" followed by the component's short name and ")".

Nothing outside the class has to change. The public methods keep their signatures, return values and exceptions. The lines the callers use still compile and see the same results. The only outward differences are the new log text and the corrected start message. A test could stub the log sink and check three things: a second initialize() while a run is active returns false and writes the refusal line naming both songs; reset() after a run writes the clearing line; and stopPrecomputing() with no active run says so.

@@ -1,5 +1,6 @@
 package telvorix.visualplayer.analysis;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,6 +28,7 @@
         this.frameRate = frameRate;
         // The analyzer is created here with the app context, even if initialize() is never called.
         data = new WaveformAnalyzer(App.getAppContext(), song, frameRate);
+        Diagnostics.log("VisualizationDataLoader created for " + describeSong(song) + " at frame rate " + frameRate);
     }
 
     /**
@@ -34,6 +36,7 @@
      * @param listener listens for progress
      */
     public static void setProgressListener(StatusListener listener) {
+        Diagnostics.log("VisualizationDataLoader.setProgressListener(" + describeListener(listener) + ")");
         PrecomputerReceiver.getInstance(). setListener(listener);
     }
 
@@ -58,10 +61,18 @@
      */
     public static void reset() {
         // Only activeData is cleared; getActiveSource() still returns the last song afterwards.
+        if(activeData == null)
+            Diagnostics.log("VisualizationDataLoader.reset() called without an active run, last source " + describeSong(activeSource));
+        else
+            Diagnostics.log("VisualizationDataLoader.reset() clears the active run for " + describeSong(activeSource));
         activeData = null;
     }
 
     public static void stopPrecomputing() {
+        if(activeData == null)
+            Diagnostics.log("VisualizationDataLoader.stopPrecomputing() called without an active run");
+        else
+            Diagnostics.log("VisualizationDataLoader.stopPrecomputing() cancels the run for " + describeSong(activeSource));
         PrecomputerService.cancel();
     }
 
@@ -80,7 +91,7 @@
         // activeData is the only guard against starting a second run. PrecomputerReceiver clears
         // it through reset() when a run finishes or is canceled.
         if(activeData == null) {
-            Diagnostics.log("VisualizationDataLoader.initialize()");
+            Diagnostics.log("VisualizationDataLoader.initialize() for " + describeSong(source) + " at frame rate " + frameRate);
             Context context = data.getContext();
             // This is set before startService, so any further call returns false even before the
             // service has begun working.
@@ -89,12 +100,27 @@
             // A null listener keeps whatever listener the receiver already has.
             if(listener != null)
                 setProgressListener(listener);
+            else
+                Diagnostics.log("VisualizationDataLoader.initialize() keeps the receiver's current listener");
             Intent intent = new Intent(context, PrecomputerService.class);
             intent.setAction(PrecomputerReceiver.ACTION_INITIALIZE_SOUNDDATA);
-            context.startService(intent);
-            Diagnostics.log("Intent service sent to the PrecomputerService)");
+            ComponentName service;
+            try {
+                service = context.startService(intent);
+            } catch(RuntimeException e) {
+                // activeData stays set, so isInitialized() keeps returning true until reset() is called.
+                Diagnostics.log("Starting the PrecomputerService failed for " + describeSong(source) + ": " + e);
+                throw e;
+            }
+            if(service == null)
+                Diagnostics.log("PrecomputerService could not be found, isInitialized() stays true for " + describeSong(source) + " until reset()");
+            else
+                Diagnostics.log("Intent sent to the PrecomputerService (" + service.flattenToShortString() + ")");
             return true;
         }
+        Diagnostics.log("VisualizationDataLoader.initialize() ignored for " + describeSong(source)
+                + ", run for " + describeSong(activeSource) + (activeSource == source ? " (same song)" : "")
+                + " is still active, its listener is not installed");
         return false;
 
     }
@@ -102,4 +128,12 @@
     public Song getSource() {
         return source;
     }
+
+    private static String describeSong(Song song) {
+        return song == null ? "no song" : String.valueOf(song);
+    }
+
+    private static String describeListener(StatusListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
 }
